When a host's company logo cannot be loaded, the row still reserves the logo's full space. The result is an empty area that squeezes the host's name and company, and it still responds to taps although nothing is drawn there. A logo that fails to load should give up its space. The company should stay reachable through the company name, which should be visibly tappable in that case. If there is no company name, only the empty area goes. Hosts whose logo loads, is still loading or was never given should look and behave as they do today.

The logo part of ApptHostSmall decides what to show from one fact only: whether person.companyLogoUrl is neither null nor blank. If it is, an AsyncImage is composed with a fixed size of 96dp by 48dp and a clickable that runs onCompanyLogoClicked. Nothing in that block looks at how the request ends. A URL that is present but dead is therefore treated exactly like one that delivers an image.

That is the cause of the problem. The size and the click handler sit on the modifier, so they apply whether or not there are pixels to draw. With no error image supplied, a failed request leaves a blank rectangle of 96dp by 48dp. In a compact row that width matters, because it is width the text cannot have. The rectangle also stays a tap target, so a user who touches what looks like background triggers the company action.

Take a host whose companyName is "Host Company" and whose companyLogoUrl points at an image that no longer exists. Today the company line is plain secondary text, the 96dp box stays empty beside the text, and a tap on that emptiness calls onCompanyLogoClicked. With the new behaviour the box disappears once the request fails, the company line is underlined, and a tap on that line calls onCompanyLogoClicked. If the text and the logo share 200dp, the text has 104dp to work with today and all 200dp afterwards.

Now take the same host with a working URL. The request never reports an error, so the failure flag stays false, the image is composed with the same size and click handler, and the company line keeps its 2dp top padding and gets no decoration. A host with a null or blank URL never composes the AsyncImage at all, so nothing can set the flag, and that row also stays as it is. I do not want to add a company tap for those hosts, because they do not offer one now.

The signal I need is already in the image library: AsyncImage accepts an onError callback. I use it to set a boolean and let recomposition do the rest. The condition around the logo then needs both a usable URL and no failure. While a request is still running the flag is false, so the box stays reserved during loading. That is deliberate, since releasing the space early would make every good logo push the text aside when it arrives.

A simpler option is to pass an error painter, so that a generic picture fills the box. That would need a drawable, it would still take 96dp from the text, and it would tell the user nothing about the company. Swapping content inside the image slot, as a subcomposed image could do, has a similar limit: it can change what is inside the box, but not the company line in the text column. The outcome I want touches both places, so the flag has to live above both of them.

Simply dropping the failed logo is not enough either. onCompanyLogoClicked is reached only through the logo, so removing the image alone would take an action away from the user because of a network problem. The company name is the natural replacement, as it is already in the row and names the same thing. I underline it only in the failed case, so that the tap can be discovered and ordinary rows do not change.

The text column has its own click handler for onPersonClicked, so the company line becomes a clickable inside a clickable. In Compose the inner handler consumes the tap, which means a tap on the company name runs onCompanyLogoClicked and does not also open the person. A single line at 13sp is a thin target, so in the failed case I put 8dp of vertical padding after the clickable, where it counts as part of the tap area. The cost is a slightly taller company line, which I accept for the failed case alone.

If the logo fails and companyName is null or blank, there is no line to carry the action, and the company tap goes away for that host. The alternative is to keep an invisible button whose contentDescription, taken from companyName, is empty as well. I think losing that is right, because no user could know it was there.

The lifetime of the flag needs care. A failure belongs to one URL, not to the composable, since the same slot can be given another person. I key remember on person.companyLogoUrl, so a new URL starts with false and gets its own attempt, while a recomposition with the same URL keeps the result and does not bring the box back. I prefer plain remember to a saveable state: a host that leaves the composition and returns tries again, which gives the logo another chance after a short loss of connection. The price is that the box can appear briefly once more before it collapses.

I also want to see the failed state in a preview, and waiting for a real request to fail is no way to do that. So I keep ApptHostSmall as the public entry point that owns the flag, and move the row into a private ApptHostSmallContent that receives logoFailed and onLogoFailed. The public signature keeps its parameters, their order and their defaults, so existing callers compile unchanged. The terminology parameter stays on the public function only, because the row has no use for it.

Two more previews then cover the new state. One shows the failed logo at the normal width, and the other sets widthDp to 240 and turns on the "New" label, which is where the regained width matters most. Both take their person from FakeDataFactory.fakeDisplayPerson(), which probably carries a company name and a logo URL; if it has no company name, the underline will not appear and the fake data is worth a look.

The wording has to follow the behaviour. The header comment says that only the logo calls onCompanyLogoClicked, and the KDoc for that parameter says it runs when the company logo is clicked. Both become incomplete once the company name can take over, so I describe the fallback in each of them. The parameter keeps its name, because renaming it would break callers that pass it by name.

A Compose UI test should pin down four things. With a failing image request, the logo node is gone and a click on the company name runs onCompanyLogoClicked once and onPersonClicked not at all. With a successful request, a click on the company name still runs onPersonClicked. After a failure, a person with a different companyLogoUrl gets a logo box again. Finally, a failed logo with a blank company name leaves no node that runs the company callback. The first and last cases can also be driven directly by the state if the row is made reachable from tests, but going through the public function checks the onError wiring too.

@@ -1,9 +1,12 @@
 /*
  * Renders an appointment host as one compact row: the person's photo, a text column with an
  * optional "New" label, the name, the title and the company, and an optional company logo loaded
- * from a URL. Taps on the photo or the text column call onPersonClicked, and only the logo calls
+ * from a URL. Taps on the photo or the text column call onPersonClicked, and taps on the logo call
  * onCompanyLogoClicked. The title, company and logo appear only when their values are neither null
  * nor blank, so a host with just a name renders as photo plus name.
+ *
+ * A logo that fails to load is taken out of the row. The company name, if there is one, then
+ * becomes the tap target for onCompanyLogoClicked and is underlined to show it.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,8 @@
  *
  * @param person [DisplayPerson] to display
  * @param onPersonClicked when the photo or the display name is clicked
- * @param onCompanyLogoClicked when the company logo is clicked
+ * @param onCompanyLogoClicked when the company logo is clicked, or the company name if the logo
+ * could not be loaded
  * @param terminology [ApptTerminology]
  * @param modifier [Modifier]
  * @param showNewIndicator should a "New" indicator be shown (default false)
@@ -50,6 +59,45 @@
     onPersonClicked: () -> Unit,
     onCompanyLogoClicked: () -> Unit,
     terminology: ApptTerminology,
+    modifier: Modifier = Modifier,
+    showNewIndicator: Boolean = false,
+    fillMaxWidth: Boolean = true
+) {
+    // The failure belongs to one URL, so a different logo URL starts with a fresh attempt. Leaving
+    // the composition forgets it too, so a host that scrolls back into view tries its logo again.
+    var logoFailed by remember(person.companyLogoUrl) { mutableStateOf(false) }
+
+    ApptHostSmallContent(
+        person = person,
+        onPersonClicked = onPersonClicked,
+        onCompanyLogoClicked = onCompanyLogoClicked,
+        logoFailed = logoFailed,
+        onLogoFailed = { logoFailed = true },
+        modifier = modifier,
+        showNewIndicator = showNewIndicator,
+        fillMaxWidth = fillMaxWidth
+    )
+}
+
+/**
+ * The row itself, without any state of its own, so that a failed logo can be previewed
+ *
+ * @param person [DisplayPerson] to display
+ * @param onPersonClicked when the photo or the text column is clicked
+ * @param onCompanyLogoClicked when the logo, or the company name standing in for it, is clicked
+ * @param logoFailed true once the logo could not be loaded
+ * @param onLogoFailed when loading the logo ends in an error
+ * @param modifier [Modifier]
+ * @param showNewIndicator should a "New" indicator be shown
+ * @param fillMaxWidth should this fill the max available width
+ */
+@Composable
+private fun ApptHostSmallContent(
+    person: DisplayPerson,
+    onPersonClicked: () -> Unit,
+    onCompanyLogoClicked: () -> Unit,
+    logoFailed: Boolean,
+    onLogoFailed: () -> Unit,
     modifier: Modifier = Modifier,
     showNewIndicator: Boolean = false,
     fillMaxWidth: Boolean = true
@@ -122,16 +170,30 @@
             }
 
             if (!person.companyName.isNullOrBlank()) {
+                // Without its logo, the company is reached through this line. The inner clickable
+                // consumes the tap, so the column's onPersonClicked does not run as well. Padding
+                // comes after clickable here, so it enlarges the tap area.
+                val companyModifier = if (logoFailed) {
+                    Modifier
+                        .clickable { onCompanyLogoClicked() }
+                        .padding(vertical = 8.dp)
+                } else {
+                    Modifier.padding(top = 2.dp)
+                }
+
                 Text(
                     text = person.companyName,
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = companyModifier,
                     color = ApptColors.secondary,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    textDecoration = if (logoFailed) TextDecoration.Underline else null
                 )
             }
         }
 
-        if (!person.companyLogoUrl.isNullOrBlank()) {
+        // A failed logo leaves the row entirely, which gives its 96dp back to the text column. A
+        // logo that is still loading keeps its box, so the text does not move when it arrives.
+        if (!person.companyLogoUrl.isNullOrBlank() && !logoFailed) {
             // LocalContext is read only when a logo will be shown, because ImageRequest needs a
             // Context.
             val context = LocalContext.current
@@ -147,7 +209,8 @@
                 contentDescription = person.companyName,
                 modifier = Modifier
                     .size(width = 96.dp, height = 48.dp)
-                    .clickable { onCompanyLogoClicked() }
+                    .clickable { onCompanyLogoClicked() },
+                onError = { onLogoFailed() }
             )
         }
     }
@@ -167,3 +230,34 @@
         terminology = ApptTerminology.defaults(LocalContext.current)
     )
 }
+
+/**
+ * The logo could not be loaded: no box beside the text, and the company name is the tap target.
+ */
+@Preview
+@Composable
+private fun PreviewLogoFailed() {
+    ApptHostSmallContent(
+        person = FakeDataFactory.fakeDisplayPerson(),
+        onPersonClicked = { },
+        onCompanyLogoClicked = { },
+        logoFailed = true,
+        onLogoFailed = { }
+    )
+}
+
+/**
+ * The same state in a narrow row with the "New" label, where the regained width matters most.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewLogoFailedNarrow() {
+    ApptHostSmallContent(
+        person = FakeDataFactory.fakeDisplayPerson(),
+        onPersonClicked = { },
+        onCompanyLogoClicked = { },
+        logoFailed = true,
+        onLogoFailed = { },
+        showNewIndicator = true
+    )
+}
